The mike controller popup draws its seats only once, when it is created, yet the same instance is kept after dismissal and can be shown again. If `mMikeList` or `mMaxSize` is assigned after that, the host still sees the old avatars, labels and limit text, and a tap still picks the user who sat there before.

Assigning either property at any time should bring the popup up to date. Selected users who still hold one of the displayed seats should stay selected and highlighted wherever they now sit, and anyone else should leave the selection. Setting both properties before the popup is created must keep working.

`mMikeList` and `mMaxSize` are plain properties today, and `onCreate` is where their values reach the screen. It writes the limit text, collects the avatar and label views into local lists, and loops over the avatars to load images and attach tap listeners. Nothing runs when either property is assigned later. The header comment admits this by demanding that both are set before the popup is created.

That demand fits badly with the lifetime of the popup. The documentation above `showPopup` says that the popup is kept after dismissal because `isDestroyOnDismiss` is false. A kept popup probably does not go through `onCreate` again, so a second showing presents the seats as they were at the first one. People change seats in a room all the time, so the host can be choosing from an outdated picture. `RaceRoomActivity` constructs this popup, but whether it reuses one instance still has to be checked.

The worst part is the tap listener, because it captures `userId` when it is attached. Suppose the entries at index 2 and 3 hold users 11 and 12, and the host taps the first avatar, so `mSelectedUserIds` contains 11. A new list then puts user 13 at index 2 and user 11 at index 3. Under the present lines the first avatar stays highlighted and still acts for user 11, although user 13 sits there. With the new lines the first avatar belongs to 13 and is not highlighted, while the second belongs to 11 and is.

`mMaxSize` has a quieter version of the same fault. If it goes from 1 to 2 after creation, the limit text keeps saying 1, while the confirm button, which according to the header comment compares the selection with `mMaxSize`, presumably already accepts two seats. The property also picks the label style, so the labels are stale as well. With the new lines the text says 2, and the labels are drawn again for that value.

I put the refresh in the setters of the two properties. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back exactly this fault. With setters, code that already assigns the properties needs no change. The cost is that assigning both properties on a created popup draws the seats twice, which is acceptable for four avatars.

Before creation there are no views to draw into, so the refresh needs to know whether `onCreate` has collected them. The view lists become private properties that start empty, and `refreshSeats` returns at once while `imageList` is empty. `onCreate` then fills both lists and calls `drawSeats`, which reads whatever the properties hold at that moment. The initial values of the properties do not go through the setters, so construction triggers nothing. The existing order of assigning first and showing afterwards therefore still draws from the assigned values.

Drawing the same views more than once needs care that a single pass did not. A seat whose new entry has no `userId` would otherwise keep its previous listener, so each pass clears the listener first and attaches one only where there is a user. `setOnClickListener(null)` makes an Android view clickable, so I also reset `isClickable` to false, and a seat without a user then does not swallow taps. The highlight is computed from `mSelectedUserIds` instead of being left on the view, which is what lets it follow a user to another seat. As a consequence, an ID that is already in the set at creation is drawn highlighted too.

The selection must be pruned as well, otherwise the host could confirm a user who has left and is no longer on screen to be deselected. `refreshSeats` keeps only the IDs found in the displayed entries, which start at index 2 and are as many as there are avatars. IDs that are not above 0 are dropped too, since 0 probably stands for an empty seat. Without that filter, several empty seats could light up together. Lowering `mMaxSize` does not trim the selection, because choosing whom to drop is the host's decision and the confirm check covers the excess.

Two limits remain. Changing the contents of a list in place does not go through the setter, so the caller has to assign the list again. An assignment after creation touches views, so it must happen on the main thread, and the comment on `mMikeList` should say so.

A test should create the popup, select user 11, assign the swapped list and check that the set still contains 11 and that only the second avatar is selected. It should then assign a list without user 11 and expect an empty set with no highlight. A further case should change `mMaxSize` from 1 to 2 and check the limit text. A last one should assign both properties before creation and confirm that the first drawing uses them.

@@ -4,8 +4,8 @@
  * mMikeList. It draws each avatar and role label, and lets taps toggle that seat's userId in
  * mSelectedUserIds. The confirm button checks that some seat past index 1 holds a user, then that
  * the selection is neither empty nor larger than mMaxSize, and only then hands the click to the
- * popup's own onClick. mMikeList and mMaxSize must be set before the popup is created, because
- * onCreate reads them.
+ * popup's own onClick. onCreate draws the mMikeList and mMaxSize it finds; assigning either one
+ * later redraws the seats and deselects users who no longer hold one of the four.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -32,7 +32,13 @@
     BaseCenterPopupView(hostActivity, true), RequestLoadingCallback {
 
     // 麦位信息
+    // Assign a new list to update a popup that already exists (main thread only); changing the
+    // contents of the current list in place is not noticed.
     var mMikeList: List<MikeListBean.MikeBean>? = null
+        set(value) {
+            field = value
+            refreshSeats()
+        }
     /**
      * User IDs of the tapped seats, filled only by avatar taps; a set, so one user counts once
      * however often the seat is toggled.
@@ -43,6 +49,14 @@
      * controller icon, more shows "NP" text.
      */
     var mMaxSize: Int = 1
+        set(value) {
+            field = value
+            refreshSeats()
+        }
+
+    // Seat views in display order; both stay empty until onCreate has collected them.
+    private var imageList: List<ImageView> = emptyList()
+    private var textList: List<TextView> = emptyList()
 
     /**
      * The popup is kept after dismissal (isDestroyOnDismiss false), so the same instance and its
@@ -72,21 +86,29 @@
 
     public override fun onCreate() {
         super.onCreate()
-        // Read once in onCreate, so mMaxSize must already hold its final value.
-        findViewById<TextView>(R.id.room_race_controller_des)?.text =
-            "当前游戏最多可分配控制权：${mMaxSize}个"
-        val imageList = arrayListOf<ImageView>(
+        imageList = arrayListOf<ImageView>(
             findViewById(R.id.room_race_controller_avatar1),
             findViewById(R.id.room_race_controller_avatar2),
             findViewById(R.id.room_race_controller_avatar3),
             findViewById(R.id.room_race_controller_avatar4)
         )
-        val textList = arrayListOf<TextView>(
+        textList = arrayListOf<TextView>(
             findViewById(R.id.room_race_controller_level1),
             findViewById(R.id.room_race_controller_level2),
             findViewById(R.id.room_race_controller_level3),
             findViewById(R.id.room_race_controller_level4)
         )
+        drawSeats()
+        bindButtons()
+    }
+
+    /**
+     * Draws the limit text and the seats from the current mMikeList, mMaxSize and
+     * mSelectedUserIds; safe to call again, since nothing of the previous drawing is kept.
+     */
+    private fun drawSeats() {
+        findViewById<TextView>(R.id.room_race_controller_des)?.text =
+            "当前游戏最多可分配控制权：${mMaxSize}个"
         imageList.forEachIndexed { index, view ->
             GlideImageLoader.instance
                 .displayPlaceholder(
@@ -111,7 +133,12 @@
                 }
             }
             // 麦位用户点击事件
-            mMikeList?.getOrNull(index + 2)?.userId?.let { userId ->
+            val seatUserId = mMikeList?.getOrNull(index + 2)?.userId
+            view.isSelected = seatUserId != null && seatUserId in mSelectedUserIds
+            // Forget the user who sat here before; a seat without a user takes no taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            seatUserId?.let { userId ->
                 view?.setOnClickListener { view ->
                     view.isSelected = !view.isSelected
                     // The view's selected state is flipped first, so the set always mirrors what
@@ -124,6 +151,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deselects users who no longer hold a displayed seat, then redraws. Does nothing before
+     * onCreate has collected the views, because onCreate draws the current values itself.
+     */
+    private fun refreshSeats() {
+        if (imageList.isEmpty()) return
+        val seatedUserIds = mMikeList?.drop(2)?.take(imageList.size)
+            ?.mapNotNull { it.userId }?.filter { it > 0L }.orEmpty()
+        mSelectedUserIds.retainAll(seatedUserIds)
+        drawSeats()
+    }
+
+    private fun bindButtons() {
         // 取消按钮
         findViewById<View>(R.id.room_race_no)?.setOnClickListener(this)
         // 确定按钮
